The offline materials list decides how to handle a response by reading the shared page counter when the response arrives, not by the page it asked for. If a load-more fires while the first page is still loading, that first page is treated as page 2: it is appended and the wrong spinner is stopped. The paging bookkeeping is also spread across the refresh listener, the load-more listener and a rollback in the error path, and the success and error handlers repeat the same first-page branching. The paging logic should be simpler, and each result should be handled according to the page it was requested for.

Today every load goes through loadData, which takes no argument and requests whatever mPage holds. Both callbacks then read mPage again to decide what the response means. The success handler checks mPage == 1 twice: once for the empty state and once to choose between replacing mList and appending to it. The error handler checks it to choose between finishRefresh(false) and finishLoadMore(false), and rolls mPage back for later pages. Meanwhile onRefresh sets mPage to 1 before calling loadData, and onLoadMore does mPage += 1 before it even knows whether a request will be sent.

The root cause is that mPage does two jobs. It is the page about to be requested, and it is also the page the callbacks assume they are answering. Those two only agree if nothing touches mPage while a request is in flight, and the listeners can touch it at any time. The rollback in the error path exists only because the increment happens before the outcome is known. The no-more-data branch in onLoadMore has no rollback at all, so that path leaves mPage one past anything that was actually loaded.

Here is a concrete case under the present lines. initView sets mPage to 1, mList to a fresh ArrayList, and starts loadData. Before the response arrives, mLastPage is still 0. If the user scrolls and onLoadMore fires, mPage becomes 2. Because 2 > 0, the footer gets finishLoadMoreWithNoMoreData, no request is sent, and mPage stays 2. When the page-1 response then arrives, the success callback sees mPage == 2. It skips the empty-state check, so an empty first page shows an empty list instead of noDataLayout. It appends to the empty ArrayList instead of adopting the server list, and it calls finishLoadMore rather than finishRefresh. From then on mPage is 2 while only page 1's items are in mList.

The fix I want is to make the requested page travel with the request. I will introduce a private loadPage(final int page) that calls getOfflineMaterials(page) and hands the same page number to the success and failure handlers. Those handlers will be onPageLoaded(page, bean) and onPageFailed(page, throwable), private methods pulled out of the anonymous consumers. They decide first-page versus later-page from their argument and never from mPage. mPage changes meaning slightly: it becomes the last page whose items are in mList, and it is assigned only in onPageLoaded. onLoadMore computes nextPage = mPage + 1 as a local and either refuses it or calls loadPage(nextPage). onRefresh just calls loadPage(1). initView starts with loadPage(1) after still setting mPage to 1 as the starting value.

With that, the rollback in the error path simply disappears, because nothing was advanced. This is the simplification I am after: three sites that used to write mPage (refresh, load-more, error rollback) collapse into one write on success.

The duplicated first-page branching in both handlers goes into one small helper, finishLoading(firstPage, success), which holds the refreshLayout null check once. When firstPage is true, it calls finishRefresh() on success and finishRefresh(false) on failure. When firstPage is false, it calls finishLoadMore() or finishLoadMore(false). I considered calling finishRefresh(success) and finishLoadMore(success) directly. The no-argument overloads may compute their delay differently from the boolean ones in SmartRefreshLayout, though, so I keep exactly the calls the code makes today. The empty-state visibility pair also shrinks to two lines driven by one boolean, while keeping the rule that only an empty first page shows noDataLayout.

An alternative the code suggests is to keep loadData and mPage as they are and just snapshot mPage into a final local at the top of loadData for the callbacks to use. That fixes the misread page. It still leaves the increment-then-rollback dance and the leak on the no-more-data path, and it keeps the duplicated branches. Passing the page explicitly and committing it only on success removes more code and more states, so I prefer it.

loadData is public, and code elsewhere in the program may call it, so I keep it with the same signature. It now delegates to loadPage(mPage), meaning it re-requests the current page. That is what it did before whenever mPage had not just been moved by a listener. For a later page this appends that page again, exactly as the old loadData would have with the same mPage. I am not changing that, since it is a property of the public method rather than of the paging logic.

The order of effects in the success path stays as it was. hideLoading runs first, then the visibility update, then the list replacement or append, then the spinner is finished, then mAdapter.setItems(mList), and finally the paging state is recorded. Only the mPage = page assignment is new, placed next to the existing mLastPage assignment. In the error path, hideLoading still runs first, the spinner is finished as a failure, and showError still receives the ErrorHandler.INSTANCE.toMessage result built from the same arguments.

Now a failed later page under both versions. Say mLastPage is 3 and mPage is 2, and the user loads more. Today mPage becomes 3, the request fails, finishLoadMore(false) runs, and mPage is rolled back to 2. Under the new lines nextPage is 3, the request fails, finishLoading(false, false) calls finishLoadMore(false), and mPage was never anything but 2. The next load-more asks for page 3 again in both versions. The no-more case is similar. With mLastPage 3 and mPage 3, the old code leaves mPage at 4. The new code computes 4, refuses it with the same footer call and toast, and leaves mPage at 3.

The earlier race now resolves sensibly. The user scrolls while the page-1 request is in flight. nextPage is 2, which exceeds mLastPage 0, so the footer shows no more data and mPage stays 1. The page-1 response is handled as page 1: the empty state is checked, mList adopts the server's list, and finishRefresh() is called. mPage is then set to 1 and mLastPage to whatever the server reports.

One race I deliberately leave alone is out-of-order responses across a refresh. If a page-3 request is still in flight when the user pulls to refresh, the stale page-3 result will be appended after the fresh page 1 once both arrive. That needs cancelling in-flight subscriptions, which is a separate change. Today the same situation is probably worse, because the stale result would see mPage == 1 and replace the list with page 3's items.

Several comments have to be mended because they would become false. The class header says every load goes through loadData, that load-more advances mPage, and that a failure rolls it back. The mPage field comment says it is the page being or last requested. The mLastPage comment's example uses "mPage 2 > 0". The initView comment ties hideLoading to loadData's callbacks. The onRefresh and onLoadMore comments describe setting and advancing mPage. Each gets rewritten to describe the new flow. The click listener's remark that adapter positions index mList stays true, since mList is still what goes to setItems.

A test should pin down a few things. A successful page-1 load sets mPage to 1 and replaces mList. A failed page-2 load leaves mPage unchanged and calls finishLoadMore(false). A load-more refused because mLastPage is 0 leaves mPage at 1. A page-1 response is treated as the first page even if a load-more fired while it was in flight, showing noDataLayout when the data is empty and calling finishRefresh rather than finishLoadMore. No new imports are needed, since List, View and the RxJava Consumer are already imported.

@@ -2,10 +2,10 @@
  * Shows a paged list of offline materials that the user can pull to refresh, scroll to extend with
  * further pages, and tap to open DownloadMaterialActivity for one item. initData builds the views
  * and adapter first and then attaches listeners, and the first load starts from initView. Every
- * load goes through loadData, which requests the page held in mPage and, on success, either
- * replaces the shared mList (page 1) or appends to it before handing it to the adapter. mPage and
- * mLastPage are the shared paging state: refresh resets mPage to 1, load-more advances it, and a
- * failed later page rolls it back.
+ * load goes through loadPage, which requests one page number and hands the result, tagged with
+ * that number, to onPageLoaded or onPageFailed: page 1 replaces the shared mList, later pages are
+ * appended to it. mPage and mLastPage are the shared paging state and only change when a page
+ * loads successfully, so a failed or refused load-more leaves them as they were.
  */
 package com.daltefen.creator;
 
@@ -60,12 +60,13 @@
      */
     private List<OfflineMaterialBean.ListBean.DataBean> mList;
     /**
-     * 1-based number of the page being or last requested.
+     * 1-based number of the last page whose items are in mList; it starts at 1 and is only
+     * updated when a page loads successfully.
      */
     private int mPage;
     /**
      * Last page number reported by the server; it stays 0 until a load succeeds, so a load-more
-     * before that is treated as having no more data (mPage 2 > 0).
+     * before that is treated as having no more data (next page 2 > 0).
      */
     private int mLastPage;
 
@@ -88,8 +89,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This loading dialog is dismissed by hideLoading in both the success and the error
-        // callback of loadData.
+        // This loading dialog is dismissed by hideLoading in both onPageLoaded and onPageFailed.
         showLoadingMessage("加载中...", "请稍候...");
         mPage = 1;
         mTvTitle.setText("线下素材");
@@ -101,7 +101,7 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
         // The request starts only after the adapter is attached, so the success callback always
         // has an adapter to fill.
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -122,24 +122,24 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes loadData replace the list instead of appending to it.
-                mPage = 1;
-                loadData();
+                // Page 1 makes onPageLoaded replace the list instead of appending to it.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is advanced before the check; e.g. with mLastPage 3 and mPage 3 it becomes
-                // 4, the footer is marked as having no more data, and no request is sent.
-                mPage += 1;
+                // The next page is only computed here; mPage moves once that page has loaded.
+                // e.g. with mLastPage 3 and mPage 3 the next page is 4, the footer is marked as
+                // having no more data, no request is sent and mPage stays 3.
+                int nextPage = mPage + 1;
                 // past the last page reported by the server
-                if (mPage > mLastPage) {
+                if (nextPage > mLastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     UiUtils.showToast(AppConstants.context, "没有更多数据了");
                     return;
                 } else {
-                    loadData();
+                    loadPage(nextPage);
                 }
             }
         });
@@ -155,65 +155,89 @@
         finish();
     }
 
+    /**
+     * Requests the page held in mPage again.
+     */
     public void loadData() {
-        ApiClient.getInstance(mContext.getApplicationContext()).create(ApiService.class).getOfflineMaterials(mPage)
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page; the page number travels with the request, so the callbacks do not
+     * depend on what mPage holds by the time the response arrives.
+     */
+    private void loadPage(final int page) {
+        ApiClient.getInstance(mContext.getApplicationContext()).create(ApiService.class).getOfflineMaterials(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<OfflineMaterialBean>() {
                     @Override
                     public void accept(OfflineMaterialBean offlineMaterialBean) {
-                        hideLoading();
-                        // The empty state shows only for an empty first page; an empty later page
-                        // keeps the list visible.
-                        if (mPage == 1 && offlineMaterialBean.getList().getData().size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (mPage == 1) {
-                            // Page 1 adopts the server's list object itself as mList, so later
-                            // addAll calls extend that list.
-                            mList = offlineMaterialBean.getList().getData();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            mList.addAll(offlineMaterialBean.getList().getData());
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        mAdapter.setItems(mList);
-                        // Updated after every successful page; onLoadMore compares the next page
-                        // number against this value.
-                        mLastPage = offlineMaterialBean.getList().getLast_page();
+                        onPageLoaded(page, offlineMaterialBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        if (mPage == 1) {
-                            if (refreshLayout != null) {
-                                // Passing false ends the header animation as a failed refresh.
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again; page 1 needs no rollback because refresh always
-                            // sets it.
-                            mPage -= 1;
-                        }
-                        // ErrorHandler turns the throwable into a message, which is passed to
-                        // showError.
-                        showError(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), OfflineMaterialActivity.this));
+                        onPageFailed(page, throwable);
                     }
                 });
     }
 
+    private void onPageLoaded(int page, OfflineMaterialBean offlineMaterialBean) {
+        hideLoading();
+        boolean firstPage = page == 1;
+        List<OfflineMaterialBean.ListBean.DataBean> data = offlineMaterialBean.getList().getData();
+        // The empty state shows only for an empty first page; an empty later page keeps the
+        // list visible.
+        boolean empty = firstPage && data.size() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (firstPage) {
+            // Page 1 adopts the server's list object itself as mList, so later addAll calls
+            // extend that list.
+            mList = data;
+        } else {
+            mList.addAll(data);
+        }
+        finishLoading(firstPage, true);
+        mAdapter.setItems(mList);
+        // Both are updated after every successful page; onLoadMore compares the next page
+        // number against mLastPage.
+        mPage = page;
+        mLastPage = offlineMaterialBean.getList().getLast_page();
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        hideLoading();
+        // mPage was never advanced for this page, so there is nothing to roll back: the next
+        // load-more asks for the same page again.
+        finishLoading(page == 1, false);
+        // ErrorHandler turns the throwable into a message, which is passed to showError.
+        showError(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), OfflineMaterialActivity.this));
+    }
+
+    /**
+     * Ends the header animation for page 1 and the footer animation for later pages; passing
+     * false for success ends it as a failed load.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
 
     public void showError(String message) {
 
